The bundled web core is copied from assets once per process, and a failed copy is handled badly. If the copy hits an I/O error, or the final rename does not succeed, the installer is still called with a path where no file exists. Nothing tries again until the process is restarted.

Please make sure that only a completely copied core reaches the installer. A failed copy should get a small, bounded number of further chances in the same process when the user returns to the app. Startup of the other SDKs and the core's location on disk must stay as they are.

The work on the web core currently sits inside initSdk as one long block passed to BrowserUtils.launch. It creates the directories, checks for an earlier copy, clears the core directory, streams the asset into a .part file, renames that file, and finally calls QbSdk.installLocalTbsCore. The steps are sensible, but the block has no notion of its own outcome. Success and failure both fall through to the same installer call.

There are two ways to reach that call without a usable file. The first is an IOException from opening or copying the asset, which the outer catch only prints. The second is quieter: renameTo returns a Boolean, and the present code ignores it. If the rename fails, the log still says "end copy", and the installer gets a path where nothing exists.

The second half of the problem is that a failure is final for the process. The comment above sdkInitialized says so directly: the flag is set before any SDK call, so a later call does not retry. That is right for crash reporting, push and the rest, which should not be started twice. For a large file copy it is too strict, because a full disk may well be a temporary condition, and the user may free space without the process ever dying.

One option is to reset sdkInitialized when the copy fails, so that the next initSdk call does everything again. I reject it, because that would also register push and start analytics and ads a second time. Looping inside the background task is the other obvious choice, but immediate repeats would most likely hit the same full disk. The copy needs its own state, separate from the SDK flag, and a later moment at which to try again.

The class already has such a moment. startedActivityCount is documented as falling to zero when the last activity stops, so a value of 1 right after the increment in onActivityStarted means that the app has just come to the foreground. That is when the user may be back from clearing storage, and it costs no timer and no new receiver. A second activity opened on top takes the count to 2 and triggers nothing.

For the state I use an enum with four values, NOT_STARTED, RUNNING, RETRY_PENDING and FINISHED, held in an AtomicReference. An attempt can begin only by a successful compareAndSet from the expected value to RUNNING. initSdk expects NOT_STARTED and the lifecycle callback expects RETRY_PENDING. Two attempts in one process therefore cannot write the same .part file together. I prefer this to taking the initSdk lock in the callback, because the callback would then wait on the main thread if another thread were still starting SDKs.

Starting from RETRY_PENDING also answers the question of who may retry. The header comment says that initSdk(false) goes ahead only after the stored statement flag is set and in the main process. Where initSdk has returned early, the state is still NOT_STARTED, so the callback's compareAndSet fails and no copy begins. The retry path cannot get round those two checks.

The retries need a limit. If the asset is missing from the package, every attempt fails, and repeating it on each return to the app is pointless. On a full disk each attempt may also write a lot of data before it fails. I settle on three attempts per process, counting the first. The counter is a plain Int, because only the task that owns RUNNING touches it, and the atomic state change between attempts makes its last value visible to the next task. A new process starts again from zero.

Take a disk that fills up halfway through the first copy. Under the present lines the write throws, the stack trace is printed, core/ holds only the .part file, and installLocalTbsCore is called with the final path, which does not exist. Under the new lines webCoreAttempts is 1, 1 is less than 3, and the state becomes RETRY_PENDING without an installer call. If the user frees space and comes back, the count goes from 0 to 1 and the second attempt clears core/ before it copies, renames, sets FINISHED and calls the installer.

Now take an asset that cannot be opened at all. Today that gives one printed exception and one installer call on a missing file. With the new code the first and second failures leave RETRY_PENDING. On the third, 3 is not less than 3, so the state becomes FINISHED and later returns to the foreground do nothing. The installer is never called in that process, and each failure is logged with its attempt number.

The file handling moves into prepareWebCoreFile, which either returns a complete file or throws IOException. A false result from mkdirs or renameTo becomes an IOException too, so every expected failure takes one route. If core exists as a plain file, the copy fails today when the output stream is opened, and it still fails now, only earlier and with a clearer message. I do not delete that file, since nothing here says who put it there. The cleanup of old children stays best effort, as it is now: an exception there is logged and the copy goes ahead.

The states also have to be set in the right order. In the failure branch the log line comes before the state change, because a new attempt may start and raise the counter as soon as RETRY_PENDING is set. In the success branch FINISHED is set before the installer call, so an exception from the installer does not lead to another copy. The retry covers the copy only. If the user returns while an attempt is still RUNNING and it fails afterwards, the next chance is the following return. A rotation can also take the count through zero and so use up an attempt, which I accept given the limit.

The asset name and the core directory under filesDir stay exactly the same, so a copy completed by an earlier run is still found and goes straight to the installer. The name becomes a private constant, because the asset, the final file and the .part file all depend on it. Other code reads BrowserApplication.instance for strings and the package name, and nothing changes for it. The header comment and the one above sdkInitialized need a sentence about the retry, otherwise they would suggest that nothing is ever repeated.

A test should pin down four things. A failed copy must not reach the installer. A return to the foreground after a failure must start exactly one new attempt, while a second activity on top must start none. After three failures no further attempt may begin. An existing final file must go to the installer without a copy. A false result from renameTo deserves its own case, since the present code reports it as success.

@@ -5,7 +5,8 @@
  * by a lock and a flag. onCreate calls initSdk(false), which proceeds only if the stored
  * "isNeedStatement" flag is set and this is the main process. Calling it with true skips both
  * checks. The web core file is copied from assets on a background task and then installed, while
- * push, analytics and ads start right away.
+ * push, analytics and ads start right away. A failed copy is tried again when the app returns to
+ * the foreground, with at most MAX_WEB_CORE_ATTEMPTS attempts per process.
  */
 package com.mivarex.browser
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 class BrowserApplication : Application() {
@@ -44,6 +46,16 @@
      * (1) and the app stays in the foreground; B stops (0) and inForeground becomes false.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Progress of the web core copy in this process. Every attempt begins with a successful
+     * compareAndSet to RUNNING, so two attempts never write the same .part file at once.
+     */
+    private val webCoreState = AtomicReference(WebCoreState.NOT_STARTED)
+    /**
+     * Attempts begun so far. Only the task that owns the RUNNING state touches it.
+     */
+    private var webCoreAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +68,10 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
                 inForeground = true
+                // 1 means that no other activity was started, so the app has just become visible.
+                if (startedActivityCount == 1) {
+                    startWebCoreInstall(WebCoreState.RETRY_PENDING)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -107,78 +123,87 @@
                 BsBrowserCenter.backToBrowserTime = System.currentTimeMillis()
             }
             // The flag is set before any SDK call, so a later call does not retry even if one of
-            // the following steps throws.
+            // the following steps throws. Only the web core copy has a retry of its own, which is
+            // tracked in webCoreState.
             sdkInitialized = true
             Log.d("BrowserApplication", "initSdk: init sdk start")
             BsBrowserCenter.register(applicationContext)
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
             CrashReport.setIsDevelopmentDevice(applicationContext, false)
 
-            // copy the bundled TBS core from assets once, then install it
-            BrowserUtils.launch {
-                val storageDir = applicationContext.filesDir
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
-                // The core ends up at filesDir/core/<coreFileName>.
-                val corePath = storageDir.absolutePath + File.separator + "core"
-                val coreFileName = "tbs_core_046011_20220402092240_nolog_fs_obfs_arm64-v8a_release.apk"
-                try {
-                    val coreDir = File(corePath)
-                    if (!coreDir.exists()) {
-                        coreDir.mkdir()
-                    }
-                    // The final name is created only by the rename after the stream has been fully
-                    // written, so its presence means an earlier copy completed.
-                    if (File("$corePath/$coreFileName").exists()) {
-                        Log.d(FileUtils.TAG, "bypass copy, file already exists")
-                    } else {
-                        try {
-                            if (coreDir.isFile) {
-                                Log.d(FileUtils.TAG, "bypass, is file")
-                            } else if (coreDir.isDirectory) {
-                                // Clears everything under core/, including any .part file left by
-                                // an interrupted copy, before writing again.
-                                val childFiles = coreDir.listFiles()
-                                for (childFile in childFiles) {
-                                    FileUtils.deleteRecursively(childFile)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e(FileUtils.TAG, "Exception：", e)
-                        }
-                        Log.d(FileUtils.TAG, "delete all file under: $coreDir")
-                        Log.d(FileUtils.TAG, "start copy")
-                        val partFile = File("$corePath/$coreFileName.part")
-                        applicationContext.resources.assets.open(coreFileName).use { input ->
-                            FileOutputStream(partFile).use { output ->
-                                val buffer = ByteArray(7168)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    // read returns -1 at end of stream, which ends the loop.
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                        }
-                        partFile.renameTo(File("$corePath/$coreFileName"))
-                        Log.d(FileUtils.TAG, "end copy")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val coreFile = File("$corePath/$coreFileName")
-                // Runs even when the copy threw IOException, so installation is attempted on
-                // whatever file is at that path.
-                QbSdk.installLocalTbsCore(applicationContext, 0, coreFile.absolutePath)
-                Log.d("BrowserApplication", "Core version: ${QbSdk.getTbsVersion(applicationContext)}")
-            }
+            startWebCoreInstall(WebCoreState.NOT_STARTED)
             initPush()
             BrowserAnalytics.init(this@BrowserApplication)
             MyAdEntrance.getInstance().init(this@BrowserApplication, "YOUR_AD_APP_ID");
         }
+    }
+
+    /**
+     * Starts one attempt on a background task if webCoreState is [expected], else does nothing.
+     */
+    private fun startWebCoreInstall(expected: WebCoreState) {
+        if (!webCoreState.compareAndSet(expected, WebCoreState.RUNNING)) {
+            return
+        }
+        BrowserUtils.launch {
+            installWebCore()
+        }
+    }
+
+    /**
+     * Runs one attempt. The installer is called only with a completely copied file.
+     */
+    private fun installWebCore() {
+        webCoreAttempts++
+        val coreFile = try {
+            prepareWebCoreFile()
+        } catch (e: IOException) {
+            Log.e(FileUtils.TAG, "web core attempt $webCoreAttempts of $MAX_WEB_CORE_ATTEMPTS failed", e)
+            // Set last, because the next attempt may begin as soon as RETRY_PENDING is visible.
+            webCoreState.set(
+                if (webCoreAttempts < MAX_WEB_CORE_ATTEMPTS) WebCoreState.RETRY_PENDING else WebCoreState.FINISHED
+            )
+            return
+        }
+        webCoreState.set(WebCoreState.FINISHED)
+        QbSdk.installLocalTbsCore(applicationContext, 0, coreFile.absolutePath)
+        Log.d("BrowserApplication", "Core version: ${QbSdk.getTbsVersion(applicationContext)}")
+    }
+
+    /**
+     * Returns filesDir/core/<WEB_CORE_FILE_NAME>, copying it from assets if it is not there yet.
+     * Throws IOException if the complete file cannot be put in place.
+     */
+    private fun prepareWebCoreFile(): File {
+        val coreDir = File(applicationContext.filesDir, "core")
+        val coreFile = File(coreDir, WEB_CORE_FILE_NAME)
+        // The final name is created only by the rename after the stream has been fully written,
+        // so its presence means an earlier copy completed.
+        if (coreFile.exists()) {
+            Log.d(FileUtils.TAG, "bypass copy, file already exists")
+            return coreFile
+        }
+        if (!coreDir.isDirectory && !coreDir.mkdirs()) {
+            throw IOException("cannot create directory $coreDir")
+        }
+        try {
+            // Also removes any .part file left by an interrupted copy.
+            coreDir.listFiles()?.forEach { FileUtils.deleteRecursively(it) }
+        } catch (e: Exception) {
+            Log.e(FileUtils.TAG, "Exception：", e)
+        }
+        Log.d(FileUtils.TAG, "start copy")
+        val partFile = File(coreDir, "$WEB_CORE_FILE_NAME.part")
+        applicationContext.resources.assets.open(WEB_CORE_FILE_NAME).use { input ->
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (!partFile.renameTo(coreFile)) {
+            throw IOException("cannot rename $partFile to $coreFile")
+        }
+        Log.d(FileUtils.TAG, "end copy")
+        return coreFile
     }
 
     /**
@@ -219,7 +244,22 @@
         pushClient?.register(applicationContext, packageName, this.packageName)
     }
 
+    /**
+     * FINISHED means that the copy is complete or that all attempts are used up.
+     */
+    private enum class WebCoreState { NOT_STARTED, RUNNING, RETRY_PENDING, FINISHED }
+
     companion object {
+
+        /**
+         * Name of the web core both in assets and under filesDir/core.
+         */
+        private const val WEB_CORE_FILE_NAME = "tbs_core_046011_20220402092240_nolog_fs_obfs_arm64-v8a_release.apk"
+
+        /**
+         * Copy attempts allowed per process, including the first one.
+         */
+        private const val MAX_WEB_CORE_ATTEMPTS = 3
 
         /**
          * Set in onCreate; reading it before then throws IllegalStateException.
